A message produced by write cannot be read back by read. write appends the string terminator after the XML element, and read hands every byte, the terminator included, to the XML parser. The parser rejects the trailing character, so read prints a stack trace and returns null for output that write itself produced. read should accept bytes with that single trailing terminator, and keep accepting bytes without it.

write builds the "veronica" element and serializes it with XMLOutputter. It then appends StringUtil.getTerminatedNullCharacter() through a StringBuilder and encodes the result as UTF-8. The bytes it returns are therefore an XML document with one extra character at the end, probably a NUL going by the method's name. read wraps the byte array unchanged in a ByteArrayInputStream and passes it to SAXBuilder.build. After the root element, XML allows only whitespace, comments and processing instructions, and a NUL is not a legal XML character at all. The parser fails and throws JDOMException. The catch block prints it and read falls through to return null.

Take a message whose title is "t" and whose width and height are 300 and 200. write yields the element text followed by the terminator. Passed straight to read, those bytes produce null today. After the fix, read removes the terminator before parsing and returns an HtmlMessage with title "t", width 300 and height 200. Bytes that hold only the element, with no terminator, parse today and still parse afterwards, because nothing is removed from them.

I could make write stop appending the terminator. That would change what goes over the wire, and whatever reads the stream probably relies on it to find where one message ends, so write stays as it is. Instead I want a small private helper that read calls before it builds the input stream. The helper encodes the terminator with the same StandardCharsets.UTF_8 that write uses and compares those bytes with the tail of the array. I compare at the byte level and avoid a round trip through a String. Decoding and re-encoding would silently turn malformed UTF-8 into replacement characters, while untouched bytes still reach the parser, which reports the problem exactly as it does today. The helper uses only System.arraycopy, a loop and classes the file already imports, so no import is needed. I wrap the terminator in String.valueOf so the code compiles whether getTerminatedNullCharacter returns a char or a String.

On edge cases, the helper removes one terminator only, since write appends exactly one. Input with two terminators still fails as before. An array shorter than the terminator is returned as it is, as is any array whose tail does not match. If the terminator ever encoded to no bytes, the guard returns the input unchanged instead of copying it. A null array still ends in a NullPointerException, as it does now from ByteArrayInputStream, though the exception now comes from the length check in the helper. The error handling in read, its catch blocks and its null result after a failure all stay as they are, so the comments there remain true.

A test should send an HtmlMessage through write and then read and check that every field comes back, including isWantRemember and getRememberCaption. It should also check that the element text alone, without the terminator, still parses. A third case should show that input missing the width attribute still gives null.

@@ -53,9 +53,34 @@
         
     }
     
+    // write appends the StringUtil terminator after the element; the XML parser rejects it as
+    // trailing content, so one terminator at the end is cut off here. Other bytes pass unchanged.
+    private byte[] stripTerminator(byte[] bytes) {
+        
+        byte[] end = String.valueOf(StringUtil.getTerminatedNullCharacter())
+                .getBytes(StandardCharsets.UTF_8);
+        
+        if (end.length == 0 || bytes.length < end.length) {
+            return bytes;
+        }
+        
+        int start = bytes.length - end.length;
+        for (int i = 0; i < end.length; i++) {
+            if (bytes[start + i] != end[i]) {
+                return bytes;
+            }
+        }
+        
+        byte[] xml = new byte[start];
+        System.arraycopy(bytes, 0, xml, 0, start);
+        return xml;
+        
+    }
+    
     public HtmlMessage read(byte[] bytes) {
         
-        InputStream in = new ByteArrayInputStream(bytes);
+        // accept the output of write, which ends with the terminator, as well as bare XML
+        InputStream in = new ByteArrayInputStream(stripTerminator(bytes));
         SAXBuilder builder = new SAXBuilder();
         // messages carry no DTD; refuse one to block external entities
         builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
